When a DPF dynamic test names the parameters to monitor, the rebuilt lists do not reflect it faithfully. The selected parameters come out in whatever order the parameter map yields them, not the order saved in the test, and an id with a space beside its comma is silently left unselected. The full list also loses its ascending sid order as soon as one parameter has no sid. The selection should follow the test's own order, ignoring spaces around ids, and the full list should always be sorted, with parameters lacking a sid at the end.

The job here is to turn selectMonitorParameterSids, a comma-separated string on the test, into two lists on the model: the full source list and the selection. The present code splits the string on commas, walks the id-keyed parameter map, appends every value to the source list, and appends a value to the selection when the text of its key is among the split ids. Then it sorts the source by sid and emits the model. Three details in that path make the result depend on things the test never said.

The first is order. The selection is filled while walking the map, so it takes the map's iteration order. The ids serve only as a membership check, and whatever sequence they were saved in is thrown away. If someone saved the test with one parameter deliberately ahead of another, that intent is lost. Suppose the map yields keys 3, 5 and 17 in that order and the test holds "17,3". Today the selection is the parameter for 3, then the one for 17. It should be 17, then 3.

The second is whitespace. The split pieces are compared as they stand with String.valueOf of the key, and the existing comment even admits that an entry written with a leading space does not match. With the same map and "17, 3", the pieces are "17" and " 3", so only 17 is selected and 3 vanishes from the selection without any sign. A space after a comma carries no meaning in such a list, so I treat it as noise. After the change that input gives 17 and then 3, exactly like the version without the space.

The third is the sort. The comparator returns 0 whenever either side has a null sid, which makes a parameter without a sid equal to everything while the others still differ among themselves. That is not a consistent ordering. Take sids 5, null, 2 in that sequence: the neighbouring pairs both compare as equal, so the sort finds the list already in order and leaves 5 ahead of 2. On longer lists the library sort may even reject such a comparator with an exception. Giving null a definite place fixes both. I put those parameters last, so this example becomes 2, 5, null.

For the selection I considered parsing each id to an Integer and looking it up in the map directly. That is shorter, but it needs a decision about text that is not a number, and it quietly widens what matches: "03" would begin to select key 3, which it does not do now. Nothing about the problem calls for that. I keep the comparison on text, so apart from the surrounding spaces an id matches precisely the keys it matches today, and a malformed id simply matches nothing, with no exception to handle.

So the ids go into a LinkedHashSet of trimmed, non-empty strings, which preserves the saved sequence and holds each id once. Uniqueness matters because the selection is now driven by the ids instead of the map: today "3,3" selects the parameter once, since the map has one entry for key 3, and filling from a plain list would add it twice. The walk over the map still appends every value to the source, and it also remembers the values whose key is listed in a small map keyed by the id text. A second pass over the ids then fills the selection. An id with no parameter behind it is skipped, as it is now.

The empty cases stay as they are. A null string, or one that Utils.isTextEmpty accepts, gives no ids and therefore nothing is added to the selection, while the source is still filled and sorted. A doubled comma yields an empty piece, which matches no key today and is dropped before the lookup in the new code. Two parameters that both lack a sid compare as equal, and since Collections.sort is stable they keep the sequence in which the map gave them. Parameters that all have sids sort just as before, because that comparison is still Integer.compare on the two sids.

The id parsing and the comparison become private static helpers, which keeps the observable body readable and states each rule in one place. Nothing changes in how the class is constructed, so the presenter that returns a new instance from a Context is unaffected. What a consumer can notice is the sequence of the selection, the extra matches for ids with spaces, and the position of parameters without a sid. The sequence is the one worth checking downstream: a screen that shows the selection will probably just follow it, but I should confirm that nothing pairs it by index with another list.

A test should pin down the saved order with "17,3" against a map that iterates the other way, the same result for "17, 3", and a single entry for a repeated id. It should also cover an unknown id among known ones, an empty id string that leaves the selection without additions but the source full, and a source holding sids 5, null and 2 that comes out as 2, 5, null. Using a LinkedHashMap for the parameters in those tests keeps the iteration order fixed, so a failure points at this logic and not at hashing.

@@ -3,8 +3,8 @@
  * parameters whose ids appear in the test's comma-separated selectMonitorParameterSids. If there
  * are no parameters, the model is passed on as is. If there is no test, or the test's sid is
  * negative, all parameters become the items. Otherwise the id-keyed parameter map fills the source
- * and selection lists inside a DataModelObservable, and the source is sorted by sid before it is
- * emitted.
+ * and selection lists inside a DataModelObservable: the selection follows the order of the ids in
+ * the test, and the source is sorted by sid, parameters without a sid last, before it is emitted.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -19,10 +19,12 @@
 import com.zendador.cloud.platform.strategy.core.kit.tools.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultDpfTestTemplateParameterModelImpl
         extends DefaultTestTemplateParameterModelImpl {
@@ -64,31 +66,59 @@
         DataModelObservable.<TestTemplateDataModel>put(emitter->{
             String pids = dynamicTest.selectMonitorParameterSids;
             TestTemplateDataModel model = getDataModel();
-            // For example, "3,17" becomes ["3","17"], and these strings are compared with
-            // String.valueOf(key), so key 3 matches while an entry written " 17" with a space
-            // would not match key 17.
-            List<String> ids = (pids==null|Utils.isTextEmpty(pids))?new ArrayList<>():Arrays.asList(pids.split(","));
+            // For example, "17, 3" becomes ["17","3"], and these strings are compared with
+            // String.valueOf(key), so keys 17 and 3 both match.
+            Set<String> ids = parseParameterIds(pids);
 
             AccessList<ParameterItemModel> paramListData = model.getSource();
             Map<Integer,ParameterItemModel> paramGroupData = model.getParameterItemModelMap();
             List<ParameterItemModel> selected = model.getSelectedParamItems();
 
-            // Every map entry is appended to the source list, but only entries with a listed key
-            // are appended to the selection.
+            // Every map entry is appended to the source list; entries with a listed key are also
+            // remembered by id for the selection.
+            Map<String,ParameterItemModel> listed = new HashMap<>();
             for (Map.Entry<Integer,ParameterItemModel> entry: paramGroupData.entrySet()) {
                 paramListData.add(entry.getValue());
-                if(ids.contains(String.valueOf(entry.getKey()))){
-                    selected.add(entry.getValue());
+                String id = String.valueOf(entry.getKey());
+                if(ids.contains(id)){
+                    listed.put(id, entry.getValue());
                 }
             }
 
-            // Sorts by ascending sid, so sids 5, 2, 9 become 2, 5, 9; a pair with a null sid
-            // compares as equal and keeps no defined order.
-            Collections.sort(paramListData, (o1,o2)->{
-                if(o1.sid==null||o2.sid==null)return 0;
-                return Integer.compare(o1.sid,o2.sid);
-            });
+            // The selection follows the order of the ids in the test, not that of the map; an id
+            // without a parameter is skipped.
+            for (String id: ids) {
+                if(listed.containsKey(id)){
+                    selected.add(listed.get(id));
+                }
+            }
+
+            // Sorts by ascending sid with null sids last, so sids 5, null, 2 become 2, 5, null.
+            Collections.sort(paramListData, (o1,o2)->compareBySid(o1,o2));
             emitter.onNext(model);
         }).execute(consumer);
     }
+
+    // Splits the comma-separated ids of a test, dropping the spaces around each id and any blank
+    // entries. The ids keep their order, and a repeated id keeps only its first place.
+    private static Set<String> parseParameterIds(String pids) {
+        Set<String> ids = new LinkedHashSet<>();
+        if(pids==null||Utils.isTextEmpty(pids)){
+            return ids;
+        }
+        for (String pid: pids.split(",")) {
+            String id = pid.trim();
+            if(!id.isEmpty()){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Orders by ascending sid; a parameter without a sid comes after every one that has a sid.
+    private static int compareBySid(ParameterItemModel o1, ParameterItemModel o2) {
+        if(o1.sid==null)return o2.sid==null?0:1;
+        if(o2.sid==null)return -1;
+        return Integer.compare(o1.sid,o2.sid);
+    }
 }
